Tests have no way to put the app back into a signed-out state. Once a test signs in, the user stays in the application's static state for every later test in the same JVM. Even a fresh install does not clear it: it resets the configuration's fields but leaves the signed-in user behind, so the app can come up with a user while the configuration says nobody is logged in. Tests need a `Backend.signOut()` that undoes `signIn`. A fresh install should also start with nobody signed in, as a new process would.

`signIn` touches two places of the app's login state. It reads a seed user out of the store, puts the resulting `LoginBean` into `myapplication.loginUser`, and sets `AppConfig.isLoggedIn` to true. There is no counterpart. The test JVM keeps these classes loaded across tests, as the comment on `freshInstall` already says of AppConfig, so whatever one test signs in is still there for the next.

`freshInstall` is the only reset the helper offers. It reads `AppConfig.class` off the classpath, defines a throwaway copy of the class in a child class loader, and copies every public field of the fresh copy back onto the real `AppConfig`. Then it calls `onCreate` on the application. Only `AppConfig` gets this treatment. After `signIn(1)` followed by `freshInstall()`, `AppConfig.isLoggedIn` goes back to whatever the class initialises it to, which is probably false. `myapplication.loginUser` still holds user 1's bean. That is the half-state the task complains about. A real new process would have lost the static user. If the app restores a user from storage, that would probably happen in `onCreate`, which runs after the reset anyway.

I want two things. The first is a public `signOut()` that mirrors `signIn` exactly: `loginUser` back to null and `isLoggedIn` back to false. Tests can call it in a setup or at the point where they need an anonymous user, without paying for a whole restart. It has to be public and carry that name because tests call it, so naming it in the task is fine. The second is that `freshInstall` resets `myapplication`'s public statics the same way it resets `AppConfig`'s.

For the second part, I could simply write `myapplication.loginUser = null` inside `freshInstall`. But the doc comment promises "a new process", and the mechanism is already there to return a class's statics to their declared values. Applying that mechanism to `myapplication` as well keeps the promise for any other public static the application class carries, not just the one field I happen to know of. So I will pull the read-the-bytes, define-a-copy, copy-the-fields logic into a private helper that takes the class. `freshInstall` then calls it for `AppConfig` and for `myapplication` before calling `onCreate`. The helper finds the class file by the class's simple name next to the class itself. That matches how the code finds `AppConfig.class` today, and both classes are top-level.

Going wider brings one real problem. `getFields()` returns every public field, inherited ones included. An application class inherits public static final constants from the framework, like the context mode flags. Calling `field.set` on a static final field throws `IllegalAccessException`, which would end up as an `IllegalStateException` out of `freshInstall`. So the helper has to skip final fields and non-static fields. Writing back to a static field is the only thing it means to do anyway. For `AppConfig` the filter changes nothing. The existing loop already succeeds for the current callers, so every public field there must be a settable static. The inherited final constants of `myapplication` are simply left alone. `fresh.getField(name)` is only reached for fields that pass the filter.

The fresh copy of `myapplication` is defined with the real class loader as parent, just as the `AppConfig` copy is. Its superclass and everything it references therefore resolve to the already loaded classes, and only the class itself is new. Its static initialiser runs when the first field is read off the copy. That should be harmless for an application class, but it is worth checking that nothing in it has side effects beyond assigning fields. The helper throws `IOException` and `ReflectiveOperationException` up to `freshInstall`, which keeps its single catch that wraps both in `IllegalStateException`. The failure behaviour callers see stays as it is. The byte array is assigned once inside the try-with-resources and is captured by the anonymous loader, which works because it is effectively final.

Callers that use `freshInstall` today rely on it to reset the app's configuration and restart it, with comments such as "no location fix yet" and "the app started anew". Nothing those tests read from `AppConfig` changes. The only visible difference is that a user left by an earlier `signIn` no longer survives the restart. That is the stated meaning of a new process, and it is what the task asks for. `signIn` keeps its signature and behaviour. Its doc comment will mention `signOut` as the way back.

Concretely: `signIn(1)` then `signOut()` leaves `loginUser` null and `isLoggedIn` false, where today there is no call that gets there. `signIn(1)` then `freshInstall()` today leaves `loginUser` as user 1 with `isLoggedIn` at its class default. With the change, `loginUser` is back to its class default, which is probably null, before `onCreate` runs. Whatever the app decides in `onCreate` is then the state the test sees.

Tests worth writing against this: a screen that branches on login, opened after `signIn` then `signOut`, should show its signed-out form. A test that signs in and then calls `freshInstall` should find `myapplication.loginUser` no longer holding the signed-in bean. Running `freshInstall` twice in a row, as one home tab test already does, must keep working now that the application class is reloaded too.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import rx.plugins.RxJavaHooks;
@@ -56,28 +57,44 @@
     }
 
     /**
-     * A new process of the installed app: AppConfig's static fields go back to the values its class gives them,
-     * read off a copy of the class loaded anew (the test JVM keeps one AppConfig for every test), and the
-     * application starts again.
+     * A new process of the installed app: the static fields of AppConfig and myapplication go back to the values
+     * their classes give them, read off copies of the classes loaded anew (the test JVM keeps one of each for every
+     * test), so no signed-in user is left over, and the application starts again.
      */
     public static void freshInstall() {
-        try (InputStream in = AppConfig.class.getResourceAsStream("AppConfig.class")) {
-            byte[] bytes = in.readAllBytes();
-            Class<?> fresh = new ClassLoader(AppConfig.class.getClassLoader()) {
-                Class<?> copy() {
-                    return defineClass(AppConfig.class.getName(), bytes, 0, bytes.length);
-                }
-            }.copy();
-            for (Field field : AppConfig.class.getFields()) {
-                field.set(null, fresh.getField(field.getName()).get(null));
-            }
+        try {
+            restoreStatics(AppConfig.class);
+            restoreStatics(myapplication.class);
             RuntimeEnvironment.getApplication().onCreate();
         } catch (IOException | ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Signs in as the seed user with that id (seed.json / seed-*.json "users"), as a finished login leaves it. */
+    /** Sets every public static field of the class that can be set back to what a fresh copy of the class holds. */
+    private static void restoreStatics(Class<?> type) throws IOException, ReflectiveOperationException {
+        byte[] bytes;
+        try (InputStream in = type.getResourceAsStream(type.getSimpleName() + ".class")) {
+            bytes = in.readAllBytes();
+        }
+        Class<?> fresh = new ClassLoader(type.getClassLoader()) {
+            Class<?> copy() {
+                return defineClass(type.getName(), bytes, 0, bytes.length);
+            }
+        }.copy();
+        for (Field field : type.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            field.set(null, fresh.getField(field.getName()).get(null));
+        }
+    }
+
+    /**
+     * Signs in as the seed user with that id (seed.json / seed-*.json "users"), as a finished login leaves it;
+     * {@link #signOut} undoes it.
+     */
     public static LoginBean signIn(int userId) {
         LoginBean user = new Gson().fromJson(start().store.find("users", "user_id", String.valueOf(userId)), LoginBean.class);
         myapplication.loginUser = user;
@@ -85,6 +102,12 @@
         return user;
     }
 
+    /** Undoes {@link #signIn}: no user is signed in, as before any sign-in. */
+    public static void signOut() {
+        myapplication.loginUser = null;
+        AppConfig.isLoggedIn = false;
+    }
+
     /** Delivers the answers the main thread has been handed. */
     public static void deliver() {
         ShadowLooper.idleMainLooper();
